Today every image that goes through the fast BufferedImage conversion loses its transparency. Alpha is flattened onto black, and a gray image with alpha comes out as plain gray. That suits JPEG. It is wrong for formats that can store alpha, such as the PNG output, where transparent areas turn black. It is also awkward when a caller wants another background, such as white. Callers should be able to ask for one of two things: keep the alpha in a fast 8 bit type, or flatten onto a background colour they choose. Existing callers must get exactly what they get now.

The present `toFastBufferedImage` does two jobs. First it turns any `RenderedImage` into a `BufferedImage`: it either casts it or wraps a translated copy of its data with the original colour model. Then it picks a target type from the number of colour components, `TYPE_BYTE_GRAY` for one and `TYPE_3BYTE_BGR` otherwise. If the image is not already of that type, it draws it into a fresh image of that type. Neither target type has an alpha channel. So whenever `cm.hasAlpha()` is true, the alpha disappears in that `drawImage` call. The default SrcOver composite blends each pixel over the new raster, which is all zeros, so transparent areas become black.

For JPEG this is the right result, and the JPEG image type relies on it: it feeds the output of `fromUShortToByte` straight into this method and hands the result to an encoder that cannot take four bytes per pixel. The PNG output representation uses the same method, and there the loss is a real defect, because PNG can carry alpha. Nothing in the method lets a caller say which of the two it wants. The only background it can flatten onto is black, by accident of the zeroed raster.

I want one method that takes the decision as a parameter, with the existing one-argument form unchanged. The parameter is a matte `Color`. A non-null matte means flatten onto that colour. A null matte means keep the alpha. I prefer this to a boolean plus a separate colour argument, because keeping alpha and choosing a background rule each other out. One nullable argument expresses that without an impossible combination. The one-argument method then delegates with `Color.BLACK`.

I have to check that this delegation really reproduces today's result. For an opaque source the matte is never painted, so the path is identical: the same type choice, the same early return when `bi.getType()` already matches, and the same `drawImage`. For a source with alpha, the new code fills the target with black and then draws with SrcOver. Today it draws with SrcOver onto a zero raster, and a zero `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY` pixel is opaque black. Blending over opaque black gives the same bytes whether the black comes from a fill or from the zeroed raster. The fill costs one extra pass, only for images with alpha. So the JPEG caller and every other current caller get the same pixels as before.

When the alpha is kept, the target type becomes `TYPE_4BYTE_ABGR`. Java2D has no fast gray-with-alpha type, so a gray image with alpha also goes to ABGR, with the gray replicated into three bands. That is the only way to keep its alpha in a standard type, and the doc comment has to say so. An opaque image with a null matte still goes to BGR or gray as before, because `keepAlpha` is only true when the colour model actually has alpha. The early return still applies: an image that already is `TYPE_4BYTE_ABGR` comes back untouched.

Drawing into the ABGR target must copy the alpha rather than blend it. So in that case I set `AlphaComposite.Src` on the graphics before `drawImage`. SrcOver onto a fully transparent destination would give the same result for non-premultiplied sources. Src states the intent directly, though, and it also behaves exactly when the source is premultiplied and the destination is not, since Java2D then unpremultiplies during the copy. I deliberately keep a non-premultiplied target, because encoders expect straight alpha.

The first half of the method, which makes the `BufferedImage`, does not change in behaviour. I move it into a private helper, `asBufferedImage`. The new method body then reads as the type decision followed by the draw. The helper keeps the cast, the `getData` copy, the translation to the origin and the `isAlphaPremultiplied` flag exactly as they are.

Two examples show the difference. Take a `TYPE_INT_ARGB` image whose pixel is 0x00FF0000, fully transparent red. Today, and with the one-argument call, it becomes a `TYPE_3BYTE_BGR` pixel of 0, 0, 0. With a null matte it becomes a `TYPE_4BYTE_ABGR` pixel with alpha 0 and red 255, unchanged apart from the layout. Now take 0x80FFFFFF, half transparent white. Today it becomes roughly 128, 128, 128 in BGR. With a `Color.WHITE` matte it becomes 255, 255, 255. With a null matte it keeps alpha 128 and white.

A matte colour that is itself translucent gets blended over the zeroed target by the fill, so it acts as if composited over black. I note this as a natural consequence, not a feature. A sixteen bit source with alpha goes through the same `drawImage` conversion as sixteen bit sources do today, so it needs no separate handling. An `IndexColorModel` with a transparent index reports `hasAlpha`, so it is matted or kept like any other image with alpha. Today it is likewise drawn over black.

Beyond the method itself, I need to add the imports for `AlphaComposite` and `Color`, and rewrite the doc comments. The old comment promises only BGR or gray, which stays true for the one-argument form if I add that transparency is flattened onto black. The new method needs its own description of the matte rule. Callers elsewhere need no change. The PNG output can pass null later to keep transparency, but that is a separate step in another place.

A test should fix the equivalence and the new cases. The one-argument call on an ARGB image must give the same bytes as before. That includes black for a transparent pixel and the gray ramp for partial alpha. A null matte must return `TYPE_4BYTE_ABGR` with the alpha values exactly preserved. A gray image with alpha and a null matte must give ABGR with equal colour bands. An image that already has the target type must come back as the same instance. An opaque image with a null matte must still give `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`.

@@ -5,6 +5,8 @@
 import com.ixnovex.mediax.jai.LookupTableJAI;
 import com.ixnovex.mediax.jai.PlanarImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
@@ -75,25 +77,52 @@
 
     /**
      * The image as a BufferedImage of a type Java2D and the encoders handle fast: 8 bit BGR, or
-     * 8 bit gray for a one color image.
+     * 8 bit gray for a one color image. Transparent pixels are flattened onto black, as JPEG and
+     * the other opaque formats need.
      */
     public static BufferedImage toFastBufferedImage(RenderedImage image) {
-        BufferedImage bi;
-        if (image instanceof BufferedImage) {
-            bi = (BufferedImage) image;
+        return toFastBufferedImage(image, Color.BLACK);
+    }
+
+    /**
+     * The image as a BufferedImage of a type Java2D and the encoders handle fast. An opaque image
+     * becomes 8 bit BGR, or 8 bit gray for a one color image. An image with alpha is flattened
+     * onto the given matte color into the same types; with a null matte it keeps its alpha and
+     * becomes 8 bit ABGR, one color images included, since Java2D has no fast gray type with alpha.
+     */
+    public static BufferedImage toFastBufferedImage(RenderedImage image, Color matte) {
+        BufferedImage bi = asBufferedImage(image);
+        ColorModel cm = bi.getColorModel();
+        boolean keepAlpha = matte == null && cm.hasAlpha();
+        int type;
+        if (keepAlpha) {
+            type = BufferedImage.TYPE_4BYTE_ABGR;
         } else {
-            ColorModel cm = image.getColorModel();
-            WritableRaster data = (WritableRaster) PlanarImage.wrapRenderedImage(image).getData();
-            bi = new BufferedImage(cm, data.createWritableTranslatedChild(0, 0), cm.isAlphaPremultiplied(), null);
+            type = cm.getNumColorComponents() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
         }
-        int type = bi.getColorModel().getNumColorComponents() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
         if (bi.getType() == type) {
             return bi;
         }
         BufferedImage fast = new BufferedImage(bi.getWidth(), bi.getHeight(), type);
         Graphics2D g = fast.createGraphics();
+        if (keepAlpha) {
+            g.setComposite(AlphaComposite.Src);
+        } else if (cm.hasAlpha()) {
+            g.setColor(matte);
+            g.fillRect(0, 0, fast.getWidth(), fast.getHeight());
+        }
         g.drawImage(bi, 0, 0, null);
         g.dispose();
         return fast;
     }
+
+    /** The image itself when it is a BufferedImage, otherwise a copy of its data as one. */
+    private static BufferedImage asBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        ColorModel cm = image.getColorModel();
+        WritableRaster data = (WritableRaster) PlanarImage.wrapRenderedImage(image).getData();
+        return new BufferedImage(cm, data.createWritableTranslatedChild(0, 0), cm.isAlphaPremultiplied(), null);
+    }
 }
